When an admin taps 同意 on a pending join request, nothing on the row changes until the server has answered and the whole list has been reloaded. Because the button stays active during that wait, a second tap sends the same approval again, and the admin gets a confusing reply dialog for the duplicate. The row should show right away that the request is being processed, and it should not accept another tap until the reply arrives. After that it should return to its normal label for the reloaded status.

Today the click listener on the action button checks whether the row's status is "0". If it is, the listener starts a worker thread that calls Class_Json.VerifyClubMember with flag "0" and then reloads the list with Class_Json.QueryVerifyInfoList. The thread then switches to the UI thread to replace verifies and post the reply to the handler. Nothing is recorded in between. The row's status is still "0", so getView keeps binding 同意 with the tjxy_ty background, and the trailing notifyDataSetChanged in onClick redraws exactly the same row.

The cause is plain. The only state the binding code looks at is the status from the server, and that only changes when the reloaded list arrives. Between the tap and the reload, the adapter cannot tell a request it has already sent from one it has not. If the admin taps twice, two threads each send VerifyClubMember for the same verify_id. The first reply is probably "succeed". The second one is probably some other text, and the handler shows any text other than "succeed" in an alert dialog.

What I want is a small piece of in-flight state in the adapter: a set of keys for the requests whose approval has been sent and not yet answered. While a key is in the set, getView shows 处理中 on the row with the pending background and disables the button. Tapping an in-flight row does nothing. When the UI-thread runnable runs, it removes the key before it replaces verifies and calls notifyDataSetChanged, so the row is bound again from the fresh status.

For the key I use String.valueOf of verify_id through a small static helper. The list object is swapped after every reload, so keying on the Verify instance would not survive. verify_id is what the server identifies the request by anyway. String.valueOf works whatever type that field has.

I also capture the Verify item and its key on the UI thread inside onClick, before the thread starts. Today the worker reads verifies.get(position) from the background thread. If a reload from an earlier tap replaces verifies in the meantime, position can point at a different request. Using the captured item.verify_id sends the approval for the row the admin actually tapped, and the key matches what was marked.

Another option is to disable the Button view itself inside onClick and re-enable it later. But the rows are recycled, and the holder_student field is shared by every getView call. A view-level flag would leak onto whatever row that button is bound to next. Keeping the state in the adapter and deriving enabled from it in getView avoids this. The status block therefore always calls setEnabled(!inProgress), so a recycled button that was disabled for an in-flight row becomes active again for a normal row. The existing listener comment stays true, since a fresh listener is still attached on every bind. The comment above the status chain now has to mention the 处理中 case as well.

Here is an example. Row 2 has status "0" and verify_id 17, and the admin taps it twice in quick succession. Today that gives two VerifyClubMember calls with 17 and "0", two list reloads, two messages to the handler, and probably a dialog for the duplicate. With the new state, the first tap adds "17", and the trailing notifyDataSetChanged redraws row 2 as 处理中 with a disabled button. A second tap that still gets through returns early because "17" is already in the set. When the reply arrives, "17" is removed and the reloaded row probably has status "1", so it shows 已同意. A row with status "1" is not affected: it never enters the set and still gets the 您已经处理该请求! dialog.

There are edge cases. If QueryVerifyInfoList returns null, verifies becomes null and getCount gives zero rows. The key has already been removed, so no stale state is left. If the reload still shows status "0" because the approval failed, the row goes back to 同意 and the handler shows the reply text, so the admin can try again. One risk is that Class_Json throws on the worker thread instead of returning a reply. Then the UI runnable never runs and the row stays in 处理中. The handler checks the reply text, which suggests the helpers probably catch their own errors and return a message, but I still have to check that.

The changes stay inside this class: imports for HashSet and Set, the set field, the key helper, the status binding block, the start of the click path, and one removal line in the UI-thread runnable. The constructor signature is untouched, so the list screen keeps building the adapter with the activity, the list and user_type as it does now. The protocol also stays as it is: the same VerifyClubMember arguments and the same "0" flag.

A test should pin down four things. Right after a tap on a pending row, getView for that position gives 处理中 with the button disabled. A second click in that state starts no second request. After the UI runnable runs, the row is enabled again and shows the label for the reloaded status. A recycled view moved from an in-flight row to an unrelated row comes back enabled.

@@ -29,7 +29,9 @@
 import com.example.wangqiuhui.utils.SPFUtil;
 import com.example.wangqiuhui.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Verify_Adpter extends BaseAdapter{
 
@@ -46,6 +48,11 @@
 	 * Passed to QueryVerifyInfoList whenever the list is reloaded after an approval.
 	 */
 	String user_type="";
+	/**
+	 * Keys of the requests whose approval has been sent but not yet answered. Rows for these show
+	 * 处理中 with a disabled button, so the same request cannot be sent twice.
+	 */
+	private final Set<String> processing = new HashSet<String>();
 	public Verify_Adpter(Activity context,List<Verify> list,String muser_type) {
 		mcontext = context;
 		verifies = list;
@@ -139,9 +146,14 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder_student.name.setCompoundDrawables(null, null, drawable, null);
 		}
-		// "0" (pending) shows the 同意 action, "1" shows 已同意, and every other status shows 拒绝 with
-		// the same background as "1".
-		if(verifies.get(position).status.equals("0")){
+		// While an approval is waiting for its reply the row shows 处理中 and the button is disabled.
+		// Otherwise "0" (pending) shows the 同意 action, "1" shows 已同意, and every other status
+		// shows 拒绝 with the same background as "1".
+		final boolean inProgress = processing.contains(keyOf(verifies.get(position)));
+		if(inProgress){
+			holder_student.type.setBackgroundResource(R.drawable.tjxy_ty);
+			holder_student.type.setText("处理中");
+		}else if(verifies.get(position).status.equals("0")){
 			holder_student.type.setBackgroundResource(R.drawable.tjxy_ty);
 			holder_student.type.setText("同意");
 		}else if(verifies.get(position).status.equals("1")){
@@ -151,6 +163,8 @@
 			holder_student.type.setBackgroundResource(R.drawable.tjxy_jj);
 			holder_student.type.setText("拒绝");
 		}
+		// Always set, so a recycled button disabled for an in-flight row is enabled again.
+		holder_student.type.setEnabled(!inProgress);
 		// A new listener is attached on every bind, so a recycled button acts on the position it
 		// was last bound to.
 		holder_student.type.setOnClickListener(new View.OnClickListener() {
@@ -159,18 +173,28 @@
 			public void onClick(View v) {
 					// Only a pending request is sent to the server. Any other status shows a
 					// notice that the request was already handled.
-					if(verifies.get(position).status.equals("0")){
+					// The row is read here on the UI thread, so the worker sends the request that
+					// was tapped even if the list is replaced meanwhile.
+					final Verify item = verifies.get(position);
+					final String key = keyOf(item);
+					if(processing.contains(key)){
+						return;
+					}
+					if(item.status.equals("0")){
+						processing.add(key);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								// Approves with flag "0", then reloads the whole list on the
 								// worker thread and replaces the adapter's list on the UI thread
-								// before posting the result.
-								final String result = Class_Json.VerifyClubMember(SPFUtil.getClub_Id(mcontext), SPFUtil.getUser_id(mcontext), verifies.get(position).verify_id,"0");
+								// before posting the result. The request stays marked as being
+								// processed until the UI thread has the reply.
+								final String result = Class_Json.VerifyClubMember(SPFUtil.getClub_Id(mcontext), SPFUtil.getUser_id(mcontext), item.verify_id,"0");
 								final List<Verify> list=Class_Json.QueryVerifyInfoList(SPFUtil.getClub_Id(mcontext),user_type);
 								mcontext.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										processing.remove(key);
 										verifies=list;
 										notifyDataSetChanged();
 										// The reply string becomes the message object, and the
@@ -189,6 +213,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Identifies a request across list reloads, which replace every Verify object.
+	 */
+	private static String keyOf(Verify verify) {
+		return String.valueOf(verify.verify_id);
+	}
+
 	static class Holder_Student{
 		ImageView headimg;
 		TextView name;
